The save dialog only discovers that a name cannot be used when the user presses save. Even then it misses several names the database will refuse. The uniqueness check looks only at tables and skips android_metadata and sqlite_sequence, and it ignores SQLite's reserved sqlite_ prefix. Typing one of these names gets past the check, and then the CREATE TABLE statement throws, crashing the app.

The dialog should mark an unusable name while it is being typed. It should refuse every name the database already uses or reserves with the existing "not unique" message. Saving should never crash because of the chosen name.

Today the name check lives entirely inside the save button's click listener. It runs a query on sqlite_master restricted to type='table' that explicitly leaves out android_metadata and sqlite_sequence. It then walks the cursor comparing each table name with savegameName using equalsIgnoreCase. If nothing matches, it goes straight to CREATE TABLE with the quoted name, then INSERT ... SELECT from current_game. Neither statement is guarded, so any SQLiteException from execSQL escapes the lambda and takes the app down.

That exclusion is the core of the bug. The two skipped names are exactly the ones a user could type that already exist. Take "android_metadata". The text watcher leaves it alone because it has no leading digit and no spaces. The loop finds no match because that row was filtered out, so CREATE TABLE "android_metadata" runs. It fails with "table already exists", and nothing catches it.

A second path hits the same crash. SQLite refuses to create any object whose name starts with sqlite_, quoted or not. A name like "sqlite_stats" passes the loop and then throws "object name reserved for internal use". Restricting the query to type='table' also means an index or view with the chosen name would slip through, because they share the table namespace. That probably does not happen with the current schema, but the check should not depend on it.

There is a usability gap too. The watcher already reshapes the name on every keystroke, yet the user only learns that the name is taken after pressing save. Then a long toast appears and the text has to be edited blind. The dialog should show the problem on the field as it happens.

My plan has three parts. First, read every name in sqlite_master once, right after the database is opened in onCreate, with no type filter and no exclusions. I store them lower-cased with Locale.ROOT in a set. Second, a single private method decides whether a name can become a new save. It returns 0 for a good name, or the id of the string that explains the problem. Third, both the watcher and the save listener use that method, so the live marker and the final check cannot disagree.

For the messages I reuse the two strings the dialog already has. An empty or missing name maps to toast_savedialog_sgn_not_entered_in. A name that is taken or reserved maps to toast_savedialog_sgn_not_unique. Adding new string resources would reach beyond this class. "Not unique" is also a fair description of a reserved name from the user's point of view, because the database already claims it.

I considered keeping the per-click query and just dropping the exclusion, and adding a prefix test. That fixes the crash but not the feedback. Running a sqlite_master query on every keystroke inside onTextChanged is wasteful, and the schema cannot change while this small dialog is in front. Reading once in onCreate fits the file's own lifecycle, since the database stays open from onCreate until onDestroy.

I also considered disabling the save button whenever the name is invalid. That would make both toasts unreachable and change what pressing save on an empty dialog does today. I keep the button always enabled and keep the toast on click exactly as it is. The field error is added on top.

In the watcher, the marker goes after setText and setSelection. setText re-enters onTextChanged, but that nested call returns early because the text now equals savegameName, so the error is set once per real change. I use setError with null to clear it when the name becomes valid. getString and the new helper are reachable from the anonymous TextWatcher because they belong to the enclosing activity.

One detail in the click listener gets reordered. It used to prefix an underscore to a name starting with a digit after the uniqueness loop. That meant the checked name and the created name could in principle differ. I move the prefix before validation, so the name that is checked is the name the table gets. The watcher already prefixes digits, so in practice this branch rarely fires. I guard it against null and empty, because it now runs before the empty check rather than inside the else branch.

Worked examples. "3 knights" becomes "_3_knights" in the watcher under both versions. If no such table exists, it is saved the same way as before. "Knights", when a table "knights" exists, is rejected by both versions with the not-unique toast. The new version also marks the field as soon as the last letter is typed. "android_metadata" and "sqlite_stats" crash today. With the change, both are marked on the field while typing, and pressing save shows the not-unique toast and keeps the dialog open.

Deleting all text now shows the not-entered message on the field, because savegameName becomes "" and validation runs. On a fresh dialog nothing is marked until the user types. savegameName is null then, and the watcher has not fired yet. Pressing save in that state still gives the same not-entered toast as before.

Matching stays case-insensitive, like the old equalsIgnoreCase. Lowering with Locale.ROOT avoids surprises such as the Turkish dotless i, which matters because SQLite folds only ASCII case. The set is not updated after a save, because the dialog finishes right after a successful one. The class header comment describes how the name is checked, so I update it to mention the live check and the broader set of names.

A test should pin down several cases. Typing "android_metadata" and pressing save shows the not-unique toast and leaves the activity running with no new table. The same holds for a sqlite_-prefixed name and for an existing save name typed in different case. An empty name still produces the not-entered toast. A fresh valid name still creates a table that holds current_game's rows. A check on the EditText's error after typing a taken name would cover the live marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save the current game under a new name or pick an existing save instead. Each save
- * becomes its own SQLite table: the name is checked against existing table names, a table is
- * created from savegame_template, and the rows of current_game are copied in. A text watcher
- * reshapes the typed name as it is entered, and a successful save may show an interstitial before
+ * becomes its own SQLite table: the name is checked, as it is typed and again on save, against every
+ * name the database already uses or reserves, a table is created from savegame_template, and the
+ * rows of current_game are copied in. A text watcher reshapes the typed name as it is entered and
+ * marks it while it cannot be saved, and a successful save may show an interstitial before
  * closing. The database opened in onCreate stays open until onDestroy.
  */
 package com.pridelio.chessboard.activities;
@@ -23,9 +24,19 @@
 import com.pridelio.chessboard.data.OccupiersDbHelper;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SavegameDialogActivity extends MyActivity {
     private SQLiteDatabase database;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Lower-cased names of every object listed in sqlite_master, read once in onCreate. A new save
+     * may not reuse any of them, since tables, indexes and views share one namespace.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     /**
      * Holds the reshaped name from the watcher; null until the user types something.
@@ -42,6 +53,7 @@
 
         OccupiersDbHelper dbHelper = new OccupiersDbHelper(this);
         database = dbHelper.getWritableDatabase();
+        loadTakenNames();
         adsRemoved = preferencesManager.adsRemoved();
         if(!adsRemoved) {
             // mInterstitialAd stays null when ads are removed. The save listener tests adsRemoved
@@ -53,6 +65,35 @@
         setButtonCancelListener();
         setButtonSaveListener();
         setButtonSaveToExistingListener();
+    }
+
+    private void loadTakenNames() {
+        // No type filter and no exclusions: android_metadata, sqlite_sequence and any index or
+        // view would all make CREATE TABLE fail just like an existing save would.
+        Cursor c = database.rawQuery("SELECT name FROM sqlite_master", null);
+        while(c.moveToNext()) {
+            String name = c.getString(0);
+            if(name != null) {
+                takenNames.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Returns 0 if the name can become a new save table, otherwise the id of the string that
+     * explains why not.
+     */
+    private int findNameProblem(String name) {
+        if(name == null || name.equals("")) {
+            return R.string.toast_savedialog_sgn_not_entered_in;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // SQLite refuses to create objects whose names start with sqlite_, even when quoted.
+        if(takenNames.contains(lower) || lower.startsWith("sqlite_")) {
+            return R.string.toast_savedialog_sgn_not_unique;
+        }
+        return 0;
     }
 
     private void setEditTextSavegameNameListener() {
@@ -81,6 +122,10 @@
                     editText.setText(s);
                     // Moves the cursor to the end, since setText would otherwise reset it.
                     editText.setSelection(editText.length());
+                    // Marks the field while the name cannot be saved, so the user sees it before
+                    // pressing save.
+                    int problem = findNameProblem(savegameName);
+                    editText.setError(problem == 0 ? null : getString(problem));
                 }
             }
         });
@@ -90,42 +135,30 @@
         View b = findViewById(R.id.b_save_from_dialog);
         b.setOnClickListener(v -> {
             boolean noErrors = true;
-            // An empty or never-typed name shows a toast and keeps the dialog open.
-            if(savegameName == null || savegameName.equals("")) {
-                Toast.makeText(this, getString(R.string.toast_savedialog_sgn_not_entered_in),
-                        Toast.LENGTH_LONG).show();
+            //adding underscore to fit standart table name rules [a-zA-Z$_]
+            // Done before the check, so the name that is checked is the one the table gets.
+            if(savegameName != null && savegameName.length() != 0
+                    && Character.isDigit(savegameName.charAt(0))) {
+                savegameName = "_" + savegameName;
+            }
+            // An empty or never-typed name, or one the database already uses or reserves, shows a
+            // toast and keeps the dialog open.
+            int problem = findNameProblem(savegameName);
+            if(problem != 0) {
+                Toast.makeText(this, getString(problem), Toast.LENGTH_LONG).show();
                 noErrors = false;
             } else {
-                // checking for uniqueness
-                Cursor c = database.rawQuery("SELECT * FROM sqlite_master WHERE type='table'" +
-                        "AND name != 'android_metadata' AND name != 'sqlite_sequence'", null);
-                // Stops at the first match because noErrors turns false.
-                while(c.moveToNext() && noErrors) {
-                    if (c.getString(c.getColumnIndex("name")).equalsIgnoreCase(savegameName)) {
-                        noErrors = false;
-                    }
-                }
-                c.close();
-                if (!noErrors){
-                    Toast.makeText(this, getString(R.string.toast_savedialog_sgn_not_unique),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    //adding underscore to fit standart table name rules [a-zA-Z$_]
-                    if(Character.isDigit(savegameName.charAt(0))) {
-                        savegameName = "_" + savegameName;
-                    }
-                    // quoted identifier, so the user's text can't alter the statement
-                    String quotedName = "\"" + savegameName.replace("\"", "\"\"") + "\"";
-                    // The new table copies the columns and rows of savegame_template; the insert
-                    // then appends every row of current_game, which needs the same column count or
-                    // execSQL throws.
-                    String copy = "CREATE TABLE " + quotedName + " AS SELECT * FROM " +
-                            "savegame_template" + ";";
-                    database.execSQL(copy);
-                    copy = "INSERT INTO " + quotedName + " SELECT * FROM " +
-                            "current_game";
-                    database.execSQL(copy);
-                }
+                // quoted identifier, so the user's text can't alter the statement
+                String quotedName = "\"" + savegameName.replace("\"", "\"\"") + "\"";
+                // The new table copies the columns and rows of savegame_template; the insert
+                // then appends every row of current_game, which needs the same column count or
+                // execSQL throws.
+                String copy = "CREATE TABLE " + quotedName + " AS SELECT * FROM " +
+                        "savegame_template" + ";";
+                database.execSQL(copy);
+                copy = "INSERT INTO " + quotedName + " SELECT * FROM " +
+                        "current_game";
+                database.execSQL(copy);
             }
             if(noErrors) {
                 // The ad is shown and the dialog finishes straight away without waiting for the ad
